The meals coupon binding exposes a page indicator and previous and next buttons, but offers only the bare views. A screen that pages its coupons has to work out the label and decide itself which buttons make sense at each end. We want the binding to present a zero-based page position out of a page count: a label such as "2 / 5", no previous button on the first page, no next button on the last, and no paging controls for one page or fewer. An impossible position should be rejected. Layouts lacking these views must keep working, and click handling stays with the screen.

The binding treats its paging views differently from the rest. The header comment says the page indicator and the two image buttons are not bound, that their getters search the root on each call, and that the views need not exist for bind to succeed. So the class already knows about paging, yet all it hands out is three separate views. Nothing relates them to each other or to a position in a list.

That relation is where the work lies. For a screen on the second of five pages, the label has to be one more than the zero-based index, the previous button has to be there, and so does the next one. On the last page the next button leads nowhere. With the present lines every screen that pages has to derive all of this for itself, and it is easy to get one end wrong or to forget the single-page case. The three views belong to one layout and always change together, so I think one method on the binding is the right home for the rule.

I settle on showPage(int page, int pageCount). The page is zero-based because that matches how list positions are normally counted on this platform, and the method adds one for display. The label is built with String.format and Locale.getDefault(), so the digits follow the device locale, which plain concatenation would not do. That is the only reason for the new java.util.Locale import.

Two inputs show the difference. For page 0 of 3 today, getPageIndicator only returns the view and the caller must compose the text and set both buttons. With the new method the indicator reads "1 / 3" in a locale with Latin digits, the previous button is INVISIBLE and the next button is VISIBLE. For page 2 of 3 the text is "3 / 3", the previous button is VISIBLE and the next one INVISIBLE. For page 0 of 1, all three are GONE.

I use INVISIBLE at the ends and GONE when there is nothing to page. An invisible button keeps its space, so the indicator and the other button should not jump as someone moves from the first page to the second. It also takes no taps, so a click listener set by the screen cannot fire there. I considered disabling the button, but an image view does not necessarily look any different when disabled, and the layout would then need a state-aware tint or drawable. When there is only one page or none, keeping empty space for controls that never appear is pointless, so GONE fits better.

Absent views need care. The getters are annotated @NonNull although the header allows the views to be missing, so calling them and then testing for null would contradict their own annotation. Making them nullable is not an option either, since Kotlin code that uses the results directly could stop compiling. Instead the new code goes through ViewBindings.findChildViewById, whose result may be null, and skips whatever it does not find. A layout with an indicator but no buttons therefore still gets its label. The getters keep their signatures and their per-call lookup.

A position outside the range is a mistake in the caller, and I prefer an IllegalArgumentException to clamping. Clamping would show a believable label that disagrees with the list beneath it. The check runs before any view is touched, so a rejected call leaves the controls as they were. It applies only when there is more than one page: with a count of 0 or 1 the controls are hidden whatever the position is, which lets a screen with an empty list pass page 0 without a special case.

The method does not install click listeners. Moving to another page means loading or scrolling something, and the binding has no knowledge of that. Screens keep attaching listeners through getPreviousButton and getNextButton, and call showPage again once the page has changed. The comments on the three getters should say that their visibility, and the indicator's text, are controlled by this method, because a screen that sets them by hand as well would see its values overwritten.

Existing use is unaffected, because the new behaviour only happens on an explicit call. The coupon dialog inflates this binding and uses the title, the list and the close button, and it touches none of the paging views. If the layout it inflates does contain paging views, they stay in whatever state the layout gives them until someone calls the method.

A test should inflate a root holding all three views and pin down the first, a middle and the last page, including the exact label under a fixed locale. It should then move from three pages to one and back, to prove that GONE is undone. Further cases are counts of 0 and 1, positions -1 and 3 out of 3 both throwing with the views unchanged, and a root without the paging views, where the call simply returns.

@@ -3,6 +3,9 @@
  * all required by bind. Three more views, a page indicator and previous and next image buttons,
  * are not bound. Their getters search the root each time they are called, so those views need not
  * exist for bind to succeed.
+ *
+ * showPage sets those three views for one position in a paged list. It skips any of them that the
+ * layout lacks.
  */
 package app.databinding;
 
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
+import java.util.Locale;
 
 /** Generated view-binding style holder for layout/meals_coupon.xml (only the views the code binds). */
 public final class MealsCouponBinding implements ViewBinding {
@@ -98,7 +102,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** pageIndicator: a view of the other screen that binds this layout under the same name. */
+    /**
+     * Sets the paging views for the zero-based page out of pageCount pages. The indicator reads
+     * "page / pageCount", counted from one, and a button that would lead past either end is
+     * hidden. With one page or none, all three views are gone and page is ignored.
+     *
+     * Clicks are left to the screen, which calls this again once the page has changed.
+     *
+     * @throws IllegalArgumentException if there are several pages and page is not one of them
+     */
+    public void showPage(int page, int pageCount) {
+        boolean paged = pageCount > 1;
+        // Checked before any view is touched, so a rejected call changes nothing.
+        if (paged && (page < 0 || page >= pageCount)) {
+            throw new IllegalArgumentException("Page " + page + " is outside 0.." + (pageCount - 1));
+        }
+
+        AppCompatTextView pageIndicator = ViewBindings.findChildViewById(rootView, R.id.page_indicator);
+        if (pageIndicator != null) {
+            if (paged) {
+                pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+            }
+            pageIndicator.setVisibility(paged ? View.VISIBLE : View.GONE);
+        }
+        showPageButton(R.id.previous_button, paged, page > 0);
+        showPageButton(R.id.next_button, paged, page < pageCount - 1);
+    }
+
+    /** Keeps the button's space when only this direction is exhausted, and drops it when unpaged. */
+    private void showPageButton(int id, boolean paged, boolean hasTarget) {
+        View button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            return;
+        }
+        if (paged) {
+            button.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * pageIndicator: a view of the other screen that binds this layout under the same name.
+     * showPage sets its text and visibility.
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getPageIndicator() {
         // Runs findViewById on the root on every call rather than caching the result, so repeated
@@ -106,14 +153,20 @@
         return getRoot().findViewById(R.id.page_indicator);
     }
 
-    /** previousButton: a view of the other screen that binds this layout under the same name. */
+    /**
+     * previousButton: a view of the other screen that binds this layout under the same name.
+     * showPage sets its visibility.
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatImageView getPreviousButton() {
         // Same per-call search as getPageIndicator, here for previous_button.
         return getRoot().findViewById(R.id.previous_button);
     }
 
-    /** nextButton: a view of the other screen that binds this layout under the same name. */
+    /**
+     * nextButton: a view of the other screen that binds this layout under the same name.
+     * showPage sets its visibility.
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatImageView getNextButton() {
         // Same per-call search, here for next_button.
